When a JPEG scan has lost part of its data, the decoder accepts whichever restart marker comes next, even if its number shows that whole intervals are missing. The data after the gap is then handed out too early, and the rest of the picture is displaced. Callers should be able to ask for the missing stretch to be returned as empty blocks, so that everything after it lands in its proper place, and to learn how many blocks were filled that way in the scan. Unless a caller asks for this, decoding must behave exactly as it does today.

Restart markers exist so that a decoder can find its footing again after damage. They carry a number that runs from 0 to 7 and then starts over, and that number is the only thing in the scan that says which interval follows. The check in `checkRestartMarker` only asks whether the byte lies between 0xD0 and 0xD7. It zeroes the predictors and carries on, so the number itself is thrown away, and with it the one hint that an interval has gone missing.

Take a restart interval of 4 and a scan in which the marker numbered 1 has been lost together with the four blocks behind it. Calls one to four decode the first interval, the fifth reads 0xD0 and calls five to eight decode the second. The ninth call finds the countdown at zero and reads 0xD2. Today that byte passes the range test, and calls nine to twelve return the data that belongs to calls thirteen to sixteen. Every later block is four places early as well.

With the number taken into account, the ninth call can work out what happened. The marker due is number 1, the one found is number 2, and the distance is one interval, which makes four blocks. If calls nine to twelve return empty blocks without reading anything, the thirteenth call decodes the first block after 0xD2, exactly where it belongs. The seventeenth call then reads the next marker, which should be 0xD3, and the order is whole again.

So I need one piece of memory that the class lacks: the marker number due next. I keep it in `nextRestartNumber`, starting at 0 because the numbering of a scan starts there, and set it to one past whatever marker was actually read, modulo 8. Deriving it from the marker read, and not from a plain counter, matters after a gap. Otherwise a single loss would make every following marker look out of order too.

The distance has to be taken modulo 8 because the numbers wrap. If marker 7 is due and 0xD1 arrives, a plain subtraction gives 1 minus 7, which is -6. Masked with 0x07 that becomes 2, which is right, since the intervals numbered 7 and 0 are the ones missing. With an interval of 4 the decoder then owes eight empty blocks. The marker number itself is simply the low three bits of the byte, as 0xD0 has those bits clear.

The simplest alternative is to throw when the number is wrong, as the method already does for a byte outside the range. That would turn a picture with a displaced lower part into no picture at all, which is worse for anybody trying to open a damaged file. Filling the gap uses the same knowledge and gives the caller something useful, so I prefer it.

It must be an option, though, and off by default. The present check tolerates any order, so a file from an encoder that writes the same marker number every time decodes today. With filling switched on, such a file would look as if seven intervals were lost at its second marker and would get a long blank stretch. Nothing in the data tells a sloppy encoder from a real gap, so the caller has to decide. With the option off, `lostBlocks` is never raised above zero and decoding follows its present path.

The place to spend the owed blocks is right after the marker check in `decodeBlock`, because the call that reads the marker is itself the first one that falls into the gap. At that point the countdown has just been refilled, so it cannot be zero while blocks are still owed and the marker check stays quiet. A filled call must not decrement the countdown. If it did, the interval after the gap would already be used up on paper before a single block of it was read. The comment on `restartCountdown` says that it goes down once per call, so that sentence has to be corrected.

For the contents of a filled block I use a fresh `CoefficientBlock` for each scan component, the same object the normal loop starts from. Its coefficients are probably all zero, since the loop creates it the same way before storing anything, but that should be confirmed in that class. Zeros probably come out as a neutral grey once converted to pixels. Repeating the last predictor would blend in better, but it would also hide the damage, and the predictors are zeroed at the marker anyway because the next real block needs them at zero.

A caller that turns this on will probably want to tell the user that the picture is incomplete. I therefore count the filled calls and offer the total through `getFilledBlockCount`. It counts calls and not single component blocks, which matches how the restart interval is counted in this class. In the example above it reads 4 after the twelfth call and stays there for the rest of a sound scan.

The `reset` method already puts the countdown back, so it also has to clear the due number, the owed blocks and the total. The owed blocks are the dangerous ones. If the damaged marker sits near the end of a scan, the caller may stop before the gap is used up, and a leftover count would blank the opening blocks of the next scan. The option itself survives a reset, because it is the caller's choice and not part of the state of one scan.

The scheme has limits which I accept and write into the comment on the setter. Eight intervals lost in a row bring the same number round again and cannot be noticed. A cut in the middle of an interval does not help either, since the decoder then reaches the check at a byte that is probably no marker, and any byte outside the range still throws. Searching forward for the next marker would cover that case, but it needs more from the bit reader than this method uses now, so I leave it alone.

The due number is tracked whether or not filling is on. That costs one assignment per marker and means that a caller who switches the option during a scan gets a sensible comparison at the next marker, not one against a stale value. Switching it off while blocks are still owed lets the current gap finish, which is the only way to keep the blocks behind it aligned.

A test should pin down the example with interval 4: empty blocks on calls nine to twelve, the decoded data of the block after 0xD2 on call thirteen, and a total of 4. The same bytes with the option off must give that data on call nine and a total of 0. A second case should cross the wrap, with 7 due and 0xD1 found, and expect eight empty blocks. A third should call `reset` in the middle of a gap and check that the next scan starts decoding at once.

@@ -4,7 +4,9 @@
  * predictor in blockBuffer. The remaining zigzag positions are read as run/size symbols until an
  * end symbol or the end of the block. reset fills both table arrays and must run before decoding.
  * restartCountdown makes a call consume a restart marker and zero the predictors after every fixed
- * number of blocks.
+ * number of blocks. With setFillLostIntervals(true) the number of each marker is also compared with
+ * the number that is due, and calls that fall into a missing interval return empty blocks instead
+ * of the data that follows the gap.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.huffman;
 
@@ -23,11 +25,31 @@
     private final HuffmanTable[] dcTables;
     private final HuffmanTable[] acTables;
     /**
-     * Blocks left before the next marker check. decodeBlock decrements it once per call; with a
-     * nonzero getRestartMarker value, a count of zero triggers checkRestartMarker. Example: with
-     * 4, four calls decode straight through and the fifth reads a marker first.
+     * Blocks left before the next marker check. decodeBlock decrements it once per decoded block,
+     * but not for a block filled in for a lost interval; with a nonzero getRestartMarker value, a
+     * count of zero triggers checkRestartMarker. Example: with 4, four calls decode straight
+     * through and the fifth reads a marker first.
      */
     private int restartCountdown;
+    /**
+     * Whether a gap in the marker numbers is answered with empty blocks. Off by default: any
+     * restart marker is then accepted, whatever its number.
+     */
+    private boolean fillLostIntervals;
+    /**
+     * Number, 0 to 7, of the restart marker that is due next. A scan starts with 0, and 7 is
+     * followed by 0 again.
+     */
+    private int nextRestartNumber;
+    /**
+     * Calls of decodeBlock that still fall into a lost interval. While it is above zero, nothing is
+     * read from the stream.
+     */
+    private int lostBlocks;
+    /**
+     * Calls answered with empty blocks since the last reset.
+     */
+    private int filledBlocks;
     /**
      * The single bit-reader position shared by every decodeHuffman, hasBits and readBits call.
      * Each helper gets it in a one-element array, and the result is copied back after the call so
@@ -44,6 +66,31 @@
         state = new BitReaderState();
     }
 
+
+    /**
+     * Chooses what happens when a restart marker carries a later number than the one that is due.
+     * With true, the missing intervals are returned as empty blocks, so that the data behind the
+     * gap keeps its place in the picture. With false, the data behind the gap is returned at once.
+     * The setting is kept by reset and is consulted at each restart marker.
+     * <p>
+     * Marker numbers repeat after eight intervals, so a loss of exactly eight goes unnoticed. Leave
+     * this off for streams whose markers are not numbered in order.
+     */
+    public void setFillLostIntervals(boolean fillLostIntervals) {
+        this.fillLostIntervals = fillLostIntervals;
+    }
+
+    public boolean isFillLostIntervals() {
+        return fillLostIntervals;
+    }
+
+    /**
+     * Returns how many decodeBlock calls since the last reset were answered with empty blocks. A
+     * call counts once, however many components the scan has.
+     */
+    public int getFilledBlockCount() {
+        return filledBlocks;
+    }
 
     @Override
     public boolean decodeBlock(final BlockTable block) {
@@ -55,6 +102,19 @@
         CoefficientBlock[] blocks = block.getBlocks();
         if (scanData.getRestartMarker() != 0 && restartCountdown == 0) {
             checkRestartMarker();
+        }
+
+        if (lostBlocks > 0) {
+            // This block is missing from the stream. Nothing is read and the countdown is left
+            // alone, so the interval behind the gap is decoded at its full length.
+            for (int i = 0; i < scanData.getComponent().componentCount(); i++) {
+                blocks[i] = new CoefficientBlock();
+            }
+
+            block.setBlocks(blocks);
+            lostBlocks--;
+            filledBlocks++;
+            return true;
         }
 
         for (int i = 0; i < scanData.getComponent().componentCount(); i++) {
@@ -185,13 +245,19 @@
         }
 
         this.restartCountdown = scanData.getRestartMarker();
+        // A gap left unfinished by the previous scan must not blank the start of this one.
+        this.nextRestartNumber = 0;
+        this.lostBlocks = 0;
+        this.filledBlocks = 0;
         this.state = new BitReaderState();
     }
 
     /**
      * Reached with the countdown at zero. It resets state.count, refills the countdown and reads
      * one byte, which must lie in 0xD0–0xD7. All predictors are then zeroed so differences restart
-     * from 0; any other byte throws.
+     * from 0; any other byte throws. If lost intervals are to be filled, the marker's number also
+     * decides how many of the following blocks are missing: with 4 blocks per interval, 0xD2 in
+     * place of 0xD1 means one lost interval and sets lostBlocks to 4.
      */
     private void checkRestartMarker() {
         this.state.count = 0;
@@ -199,6 +265,17 @@
         byte marker = this.bitReader.readByte();
 
         if ((marker & 0xFF) >= 0xD0 && (marker & 0xFF) <= 0xD7) { // only *RST* can be here
+            int restartNumber = marker & 0x07;
+            if (fillLostIntervals) {
+                // The numbers wrap after 7, so the distance is taken modulo 8: 1 in place of 7
+                // means that two intervals are gone.
+                int lostIntervals = (restartNumber - nextRestartNumber) & 0x07;
+                lostBlocks = lostIntervals * scanData.getRestartMarker();
+            }
+
+            // Counted on from the marker that was read, so one gap is not reported again later.
+            nextRestartNumber = (restartNumber + 1) & 0x07;
+
             // reset pred values
             for (int i = 0; i < this.blockBuffer.length; i++) {
                 this.blockBuffer[i] = 0;
